Drawing an artifact slot crashes when a brazen core carries a stored level outside 1 to 5. The core glow is chosen by indexing a five-entry table with the level, so a level of 0, a negative value or anything above 5 throws instead of glowing. The same failure reaches the inventory check that asks whether a stack is an artifact. A core of any level should get a glow: levels below the range look like the weakest core and levels above look like the strongest. Other code should also be able to ask for the glow of a given core level without building an item stack.

Today `of` resolves a brazen core with `BRAZEN[CoreData.level(s) - 1]`. `BRAZEN` has exactly five profiles, keyed 6 to 10, so only levels 1 to 5 produce an index from 0 to 4. The comment above that line already admits the gap: a level outside 1 to 5 throws ArrayIndexOutOfBoundsException. That is documented behaviour, but it is not acceptable. The renderer calls `of(stack)` directly while drawing a slot, and `isArtifact` just forwards to `of`. The inventory code in the statue package calls `isArtifact` to decide how a stack is treated. One core with an odd stored level therefore takes down both the slot rendering and that inventory check.

The cause is that the level goes straight into an array index with no mapping in between. A core level is probably stored as data on the stack, so it can be zero on a fresh or damaged stack. It can also be higher than 5 if the brazen module ever allows more levels. Nothing in this class controls that value, so the class should accept any int and still pick a sensible theme.

The behaviour I want is clamping. Anything below the first level draws as level 1 (key 6, tempo 0.48, intensity 0.32). Anything above the last draws as level 5 (key 10, tempo 0.88, intensity 1.00). That matches how the table is built, since each step raises tempo and intensity, never lowers particles, and shortens the drift and ripple timings. A level past the top is plausibly at least as strong as the strongest entry, and a zero or negative level is plausibly an unset weakest core.

One alternative is to return null for out-of-range levels, since `of` already returns null for unlisted stacks. I reject that for two reasons. First, `isArtifact` would then call a core stack a non-artifact just because of its level, which is wrong: the item is still the core. Second, the renderer probably assumes a non-null profile whenever it decides to draw, because it calls `profile.theme()` immediately. Another alternative is wrapping the level with modulo, but that would make a level 6 core look like the weakest one, which contradicts the rising progression. Clamping keeps the order intact.

I also expose the lookup as a public `brazen(int level)` that never returns null. Tooltips, previews or a level-up animation can then get the glow for a level without building an ItemStack. `of` calls the same method, so there is only one place where a level becomes an index. The bounds become public constants, `MIN_CORE_LEVEL = 1` and `MAX_CORE_LEVEL = BRAZEN.length`. Deriving the top from the array length means a sixth entry would extend the range without touching the clamp. The constants must be declared after the `BRAZEN` initialiser, because a static field initialiser cannot refer forward to a field that is not yet set. The clamp itself is `Math.max(MIN_CORE_LEVEL, Math.min(MAX_CORE_LEVEL, level))`, followed by the existing minus one. That uses only the standard library. If `CoreData.level` returns a narrower integral type, it widens to int without any cast.

Examples. Level 3: the present line returns `BRAZEN[2]`, the key 8 profile. The new path clamps 3 to 3 and returns the same object, so in-range levels are unchanged and still get the shared constants. Level 0: the present line evaluates `BRAZEN[-1]` and throws. The new path clamps to 1 and returns `BRAZEN[0]`, key 6. Level 7: the present line evaluates `BRAZEN[6]` and throws. The new path clamps to 5 and returns `BRAZEN[4]`, key 10. Every other item check in `of` keeps its order and results, and empty or unlisted stacks still give null.

Callers will notice one thing. `isArtifact` now returns true for every brazen core stack, where before an out-of-range level threw instead of answering. Its doc comment currently says it follows `of`, "including the core level range". That phrase now describes a range that no longer fails, so I rewrite it to say that any core counts as an artifact. I also reword the comment inside `of` that promises the exception, note in the `BRAZEN` comment that the array is only read through the clamping method, and add a sentence to the class header describing the new lookup. No theme key or colour value changes, so anything relying on the keys being distinct is unaffected.

Tests should pin down several cases. `brazen(1)` through `brazen(5)` should return profiles with keys 6 to 10 in order. `brazen(0)`, `brazen(-4)` and `Integer.MIN_VALUE` should all return the key 6 profile. `brazen(6)` and `Integer.MAX_VALUE` should return the key 10 profile. `MIN_VALUE` is safe because the clamp happens before any subtraction. Every result should have the replica flag false and never be null. On the stack side, a core stack whose stored level is 0 should make `isArtifact` return true rather than throw.

@@ -2,7 +2,8 @@
  * Maps an item stack to a glow Profile for drawing artifact slots. A Profile pairs a Theme of
  * colours, Motif and timing values with a replica flag. of compares the stack against a fixed list
  * of items and returns one of the shared static constants, or null for an empty or unlisted stack,
- * and isArtifact reduces that result to a boolean.
+ * and isArtifact reduces that result to a boolean. brazen gives the profile for a core level without
+ * needing a stack, pinning levels below or above the defined range to the weakest or strongest one.
  */
 package dev.belnerix.client.gui;
 
@@ -43,7 +44,7 @@
     private static final Profile GAUNTLET = new Profile(ARES, false), FAKE_GAUNTLET = new Profile(ARES, true);
     private static final Profile CHALICE = new Profile(HEBE, false), FAKE_CHALICE = new Profile(HEBE, true);
     private static final Profile STONE = new Profile(OMPHALOS, false), SWORD = new Profile(EX, false);
-    // Indexed by core level minus one
+    // Indexed by core level minus one; only read through brazen, which keeps the index in range
     private static final Profile[] BRAZEN = {
             new Profile(new Theme(6, 0xA84B27, 0xD98D48, 0xE8B975, Motif.WAR, 0.48, 1, 6.0, 0.32, 4.5), false),
             new Profile(new Theme(7, 0xBE4B24, 0xE49A52, 0xF1BF70, Motif.WAR, 0.58, 1, 5.5, 0.46, 4.1), false),
@@ -51,6 +52,8 @@
             new Profile(new Theme(9, 0xE34920, 0xFFAA57, 0xFFD29A, Motif.WAR, 0.78, 3, 4.5, 0.79, 3.3), false),
             new Profile(new Theme(10, 0xFF321C, 0xE94A37, 0xFFA46D, Motif.WAR, 0.88, 4, 4.0, 1.00, 2.9), false)
     };
+    /** Lowest and highest core levels that have a brazen profile of their own. */
+    public static final int MIN_CORE_LEVEL = 1, MAX_CORE_LEVEL = BRAZEN.length;
 
     /**
      * The first matching check wins, and a stack matching none of the listed items falls through
@@ -60,9 +63,9 @@
         if (s.m_41619_()) return null;
         if (s.m_150930_(ModItems.SEEKER_CROWN.get())) return CROWN;
         // Core level L selects BRAZEN[L - 1], so level 1 gets key 6 and level 5 gets key 10.
-        // Across those steps tempo rises from 0.48 to 0.88 and intensity from 0.32 to 1.00. The
-        // array has five entries, so a level outside 1 to 5 throws ArrayIndexOutOfBoundsException.
-        if (s.m_150930_(BrazenModule.CORE.get())) return BRAZEN[CoreData.level(s) - 1];
+        // Across those steps tempo rises from 0.48 to 0.88 and intensity from 0.32 to 1.00. A
+        // level outside 1 to 5 is pinned to the nearest end instead of indexing past the array.
+        if (s.m_150930_(BrazenModule.CORE.get())) return brazen(CoreData.level(s));
         if (s.m_150930_(ModItems.ACHILLES_SPEAR.get())) return SPEAR;
         if (s.m_150930_(ModItems.ARTEMIS_BOW.get())) return BOW;
         if (s.m_150930_(ModItems.ARES_GAUNTLET.get())) return GAUNTLET;
@@ -77,9 +80,20 @@
     }
 
     /**
-     * True exactly when of returns a profile, so it follows the same rules as of, including the
-     * core level range.
+     * True exactly when of returns a profile, so it follows the same rules as of. Every brazen
+     * core stack counts as an artifact whatever its stored level.
      */
     public static boolean isArtifact(ItemStack s) { return of(s) != null; }
+
+    /**
+     * Profile for a brazen core of the given level. Levels from MIN_CORE_LEVEL to MAX_CORE_LEVEL
+     * each have their own theme; anything lower is drawn as MIN_CORE_LEVEL and anything higher as
+     * MAX_CORE_LEVEL, so a core whose level is zero, negative or above the top still glows instead
+     * of throwing. Never returns null.
+     */
+    public static Profile brazen(int level) {
+        int clamped = Math.max(MIN_CORE_LEVEL, Math.min(MAX_CORE_LEVEL, level));
+        return BRAZEN[clamped - 1];
+    }
     private ArtifactSlotGlowProfiles() {}
 }
